On the tag list screen, reporting a tag is only possible through the toolbar's report action, which opens a dialog where the user has to find the same tag again and select it. The rows themselves offer only a tap. Holding one of the app's own tags should open the report dialog for that tag alone, already chosen, so that confirming is enough. This replaces the normal tap for that gesture. Holding any other tag should behave as it does today, and the toolbar's report action should keep offering its full choice with nothing chosen in advance.

The list wires a single gesture per row: `tagAdapter.setOnItemClickListener` with a `TagItemClickListener`. Reporting lives only behind the options menu, where the dialog is built inline once `reportTagList` is known to be non-empty. A user who is already looking at the wrong tag has to leave the row, open the menu action, and pick the tag a second time. The row knows exactly which tag is meant, but nothing carries that knowledge into the dialog.

The adapter library already has an item long-click hook beside the click hook in use, so I can add the gesture without touching the tap. A long press is also a safer trigger than a tap for something that leads to a report, and the dialog still stands between the gesture and the report being sent. A report button on each row would need a layout change and would crowd a simple list.

The dialog construction needs no knowledge of how it was reached, apart from the list of tags it offers. I move it as it stands into a private `showReportDialog` that takes that list, and both entry points call it. Copying the builder code into the long-press handler would leave two dialogs to keep in step. Routing the long press through the menu handler would fit badly, since that path resets `selectedTag` and would throw the choice away.

For the preselection I rely on state the dialog's collaborators already use. The checkbox touch listener sets `selectedTag` to the touched tag and `tagsChanged` to true, and `ReportContentClickListener` checks `tagsChanged` before it reads `activity.selectedTag.name`. Setting the same two fields before the dialog is built therefore puts the activity in the state it has after a manual choice. `AppTagListAdapter` reads `selectedTag` too, so it probably draws the tag as ticked from the start; that is worth checking on a device, because a correct report behind an empty checkbox would be confusing.

Take a row "Puzzle" with `isAppTag` true. Under the present lines, holding it has no action of its own, and the user must go through the menu. Under the new lines the handler builds a one-element list with "Puzzle", sets `selectedTag` to it and opens the dialog, so the OK button has "Puzzle" to report right away. Now take "Popular" with `isAppTag` false. The handler returns false, no dialog opens, and since the platform treats an unconsumed long press as a click on release, the row still ends in its usual tap.

Two guards matter in the handler. The report listener reads `activity.appDetailInfo.packageName`, so without app info the gesture must not open a dialog whose OK button would fail. The adapter's `getItem` can return null for a position that no longer holds data, so I check for that before reading `isAppTag`. The `isAppTag` test itself keeps the gesture in line with the menu dialog, which also offers only those tags.

The comment on `selectedTag` says it is reset to null each time the report dialog opens. That stops being true, so it has to describe both routes: the menu starts with no choice, the long press starts with the held tag. Cancelling after a long press leaves the held tag in the field. That does no harm, because the menu resets it before its own dialog and another long press overwrites it.

A test should hold a row with `isAppTag` true and expect a dialog with that single tag, `selectedTag` pointing at it and `tagsChanged` true. It should hold a row with the flag false and expect no dialog and an unconsumed event, and do the same with `appDetailInfo` null. A last case should cancel a long-press dialog, open the menu's report action, and check that `selectedTag` is null again, so the held tag does not leak into the general dialog.

@@ -56,7 +56,8 @@
     public ArrayList<TagDetailInfoProtos.TagDetailInfo> tagList;
     public TagAdapter tagAdapter;
     /**
-     * Reset to null each time the report dialog opens, so no earlier choice carries over.
+     * Reset to null when the report menu item opens the dialog, so no earlier choice carries over.
+     * Long-pressing one of the app's own tags sets it to that tag before the dialog opens.
      */
     public TagDetailInfoProtos.TagDetailInfo selectedTag;
     public AppTagListAdapter dialogAdapter;
@@ -130,6 +131,24 @@
         multiTypeRecyclerView.setErrorClickLister(new AppTagListClickListener(this));
         tagStatusReceiver = new AppTagStatusEvent.Receiver(context, new AppTagStatusHandler(this));
         tagAdapter.setOnItemClickListener(new TagItemClickListener(this));
+        // Long-pressing one of the app's own tags opens the report dialog for it. Any other long
+        // press is not consumed, so it still ends as a normal tap.
+        tagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TagDetailInfoProtos.TagDetailInfo tag = tagAdapter.getItem(position);
+                if (appDetailInfo == null || tag == null || !tag.isAppTag) {
+                    return false;
+                }
+                ArrayList<TagDetailInfoProtos.TagDetailInfo> reportTagList = new ArrayList<>();
+                reportTagList.add(tag);
+                // Same state as choosing the tag inside the dialog, so OK can report it at once.
+                selectedTag = tag;
+                tagsChanged = true;
+                showReportDialog(reportTagList);
+                return true;
+            }
+        });
         // The first load runs without delay, because false selects a 0 ms post.
         loadTags(false);
         AppTagStatusEvent.Receiver receiver = tagStatusReceiver;
@@ -206,19 +225,7 @@
                 // When no tag has isAppTag set, no dialog appears, but the selection still counts
                 // as handled.
                 if (!reportTagList.isEmpty()) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    // The dialog's flow layout gets its own adapter, kept in dialogAdapter for the
-                    // positive-button handler.
-                    View dialogView = layoutInflater.inflate(R.layout.dialog_app_tag_list, null);
-                    TagFlowLayout tagFlowLayout = (TagFlowLayout) dialogView.findViewById(R.id.tag_flow_layout);
-                    dialogAdapter = new AppTagListAdapter(this, reportTagList, tagFlowLayout);
-                    tagFlowLayout.setAdapter(dialogAdapter);
-                    ModalAlertDialogBuilder builder = new ModalAlertDialogBuilder(context);
-                    builder.setTitle(R.string.report);
-                    builder.setView(dialogView);
-                    builder.setNegativeButtonRes(android.R.string.no, new DismissDialogListener());
-                    builder.setPositiveButtonRes(android.R.string.ok, new ReportContentClickListener(this));
-                    builder.i();
+                    showReportDialog(reportTagList);
                 }
             }
             // Returning true consumes the report item even when no dialog was shown.
@@ -242,6 +249,25 @@
     }
 
     /**
+     * Offers the given tags for reporting. Callers set selectedTag and tagsChanged beforehand.
+     */
+    private void showReportDialog(ArrayList<TagDetailInfoProtos.TagDetailInfo> reportTagList) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // The dialog's flow layout gets its own adapter, kept in dialogAdapter for the
+        // positive-button handler.
+        View dialogView = layoutInflater.inflate(R.layout.dialog_app_tag_list, null);
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) dialogView.findViewById(R.id.tag_flow_layout);
+        dialogAdapter = new AppTagListAdapter(this, reportTagList, tagFlowLayout);
+        tagFlowLayout.setAdapter(dialogAdapter);
+        ModalAlertDialogBuilder builder = new ModalAlertDialogBuilder(context);
+        builder.setTitle(R.string.report);
+        builder.setView(dialogView);
+        builder.setNegativeButtonRes(android.R.string.no, new DismissDialogListener());
+        builder.setPositiveButtonRes(android.R.string.ok, new ReportContentClickListener(this));
+        builder.i();
+    }
+
+    /**
      * Binds only each tag's name to the row; taps are handled by TagItemClickListener.
      */
     public final class TagAdapter extends BaseQuickAdapter<TagDetailInfoProtos.TagDetailInfo, BaseViewHolder> {
